When a user leaves the local preview, the caller has no way to learn which page was on screen. The back icon returns a cancelled result with an empty intent. The home item and the system back key return no data at all. The share-only send returns only the item. A caller that shows the same result list cannot scroll to the item the user last looked at, and after a cancel it does not even know that. Every way out of the preview should report the position of the page last shown, using the same key the caller already uses to pass in the starting position.

The preview is launched with a list of local results and a start index under LOCAL_POSITION_KEY. After that, the user swipes freely through the pager. There are four ways out. The header back icon calls cancel(), which sets RESULT_CANCELED with a bare new Intent() and finishes. The home item in onOptionsItemSelected just calls finish(), so the caller gets RESULT_CANCELED with no data intent. The system back key is not overridden, so it behaves like home. In share-only mode the send action builds a new Intent, puts the item under LOCAL_ITEM_PARCEL_KEY, sets RESULT_OK and finishes.

None of these paths says where the user ended up. That is a real gap for a pager screen. The caller chose the start index, so it probably has the same list on screen behind the preview and would want to bring the last viewed item into view when it comes back. Today it can only assume the user is still on the page it opened, which is wrong as soon as anyone swipes.

The outcome I want is simple. Every result the activity produces carries the pager's current index. I will use LOCAL_POSITION_KEY as the extra name, because it already means "an index into the list the caller passed". Reusing it lets a caller feed the returned value straight back as the next start position. A second, separate key would be a new public name that callers have to learn, with nothing gained.

To keep the four exits consistent, I will build the result intent in one private helper rather than repeat the put in each place. The helper creates a new Intent and adds the pager's getCurrentItem() under LOCAL_POSITION_KEY. It does that only when viewPager is set and localDataList is non-null and non-empty.

When there are no items, the pager still holds an empty adapter. getCurrentItem() would then report 0, which points at nothing. In that case I leave the extra out, so a caller reading it with getIntExtra and a default gets its own default back. The viewPager null check covers the back icon being tapped before setContentView has run. That is unlikely, because the listener is attached only a few lines earlier, but it costs nothing.

cancel() keeps RESULT_CANCELED and keeps an intent that has no item in it, so the existing contract still holds: a cancelled result never has LOCAL_ITEM_PARCEL_KEY. The only difference is that the intent now comes from the helper and may carry the position.

The share-only branch takes its Intent from the helper too, then adds the item as before, sets RESULT_OK and finishes. The comment above that branch says the whole item is returned under LOCAL_ITEM_PARCEL_KEY. I will extend it to mention the position, and keep the remark that title and description go unused.

For the home item I will replace finish() with cancel(). The visible change for callers is that data is no longer null on this path. It becomes a non-null intent with no item and, when there are items, the position. A caller that previously checked data == null to detect a home exit would see a difference. That is the point of the feature, and RESULT_CANCELED stays the same. The branch still falls through to super.onOptionsItemSelected as before.

The system back key needs care. FragmentActivity's onBackPressed first lets the support fragment manager pop its back stack, and the share flow hands getSupportFragmentManager() and a "share_fragment" tag to the share helper. It is probably possible for something to sit on that back stack. So I will not replace the default behaviour with a direct cancel(). I will set RESULT_CANCELED with the helper's intent and then call super.onBackPressed().

If the press only pops a fragment, the activity stays and the result I set is simply overwritten by whatever exit happens later. A share-only send still wins with RESULT_OK, and the back icon or home sets a fresh cancelled result with the then-current page. If the press finishes the activity, the caller receives the position.

Here is one example. The caller passes five items with LOCAL_POSITION_KEY 1, and the user swipes to index 3 and taps the back icon. Today the caller gets RESULT_CANCELED and an intent with no extras, so getIntExtra(LOCAL_POSITION_KEY, 1) yields 1. With the change it yields 3. With the system back key at the same spot, the caller today gets null data. With the change it gets an intent holding 3. In share-only mode, a send on index 3 today returns only the item. With the change it returns the item plus 3 under LOCAL_POSITION_KEY.

The second example is a launch without the list extra. localDataList stays null and the pager is empty. Today, the back icon gives an empty intent. With the change it still gives an empty intent, because the helper skips the extra. The empty-list check in onOptionsItemSelected still keeps send, copy and open from running.

I considered also reporting the position after a normal, non-share-only send. That path does not finish the activity, so there is no result to attach it to, and setting one there would be meaningless until an exit overwrites it anyway. I also considered putting the item itself into cancelled results. That would break the documented difference between a dismissal and a returned item, so I keep items out of cancelled results.

Several comments go stale and must be mended. The file header says the back icon ends with a cancelled result; it should now say that home and the system back key do the same, and that every result carries the last page index. The javadoc on the key constants should say the position key also labels the returned index. The javadoc on cancel() should name its new callers and the position. A test should pin down four things: the back icon, home and the system back key each yield RESULT_CANCELED with the current index and no item; share-only send yields RESULT_OK with both the item and the index; an empty launch yields no position extra; and a back press that only pops a fragment leaves the activity running.

@@ -4,8 +4,9 @@
  * extras and fills the fragment list that the inner pager adapter serves by index. The options
  * menu then acts on whichever item the pager shows, using that same index into localDataList, so
  * both lists must stay in the same order. In share-only mode the send action returns the chosen
- * item to the caller as the result instead of sharing it. The back icon ends with a cancelled
- * result.
+ * item to the caller as the result instead of sharing it. The back icon, the home item and the
+ * system back key end with a cancelled result. Every result, cancelled or not, also carries the
+ * index of the page last shown, so the caller can bring that item into view.
  */
 package com.yahoo.mobile.client.share.search.ui.activity;
 
@@ -47,8 +48,9 @@
 public class LocalPreviewActivity extends FragmentActivity {
 
     /**
-     * Intent extra keys. The list and start index are read from the launching intent, while the
-     * item and share-flag keys also label each fragment's arguments and the returned result.
+     * Intent extra keys. The list and start index are read from the launching intent. The start
+     * index key also labels the index of the page last shown in every returned result, while the
+     * item and share-flag keys also label each fragment's arguments and the returned item.
      */
     public static final String LOCAL_PARCEL_KEY = "localdata";
     public static final String LOCAL_POSITION_KEY = "local_position";
@@ -154,7 +156,8 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Leaves like the back icon, so the caller also learns which page was shown.
+            cancel();
         } else if (localDataList == null || localDataList.isEmpty()) {
             // No result is shown, so send, copy and open have nothing to act on.
         } else if (item.getItemId() == R.id.menu_send) {
@@ -180,10 +183,11 @@
                         + " " + localData.getState() + " " + localData.getZip();
             }
 
-            // Share-only mode returns the whole item under LOCAL_ITEM_PARCEL_KEY with RESULT_OK
-            // and closes, so the title and description built above go unused.
+            // Share-only mode returns the whole item under LOCAL_ITEM_PARCEL_KEY, together with its
+            // page index under LOCAL_POSITION_KEY, with RESULT_OK and closes, so the title and
+            // description built above go unused.
             if(shareOnly){
-                Intent intent = new Intent();
+                Intent intent = createResultIntent();
                 intent.putExtra(LOCAL_ITEM_PARCEL_KEY, localData);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -219,12 +223,38 @@
     }
 
     /**
-     * Used by the header back icon. It returns RESULT_CANCELED with an empty intent, so the caller
-     * can tell a dismissal from a returned item.
+     * Used by the header back icon and the home item. It returns RESULT_CANCELED with an intent
+     * that holds no item, so the caller can tell a dismissal from a returned item, but that still
+     * reports the page last shown.
      */
     private void cancel() {
-        setResult(RESULT_CANCELED, new Intent());
+        setResult(RESULT_CANCELED, createResultIntent());
         finish();
+    }
+
+    /**
+     * The system back key first lets the fragment manager pop its back stack, as before, but the
+     * cancelled result is set up front so that it carries the page last shown if the activity
+     * does finish. A later exit replaces it, and a send in share-only mode still ends with
+     * RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, createResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts a result intent holding the index of the page the pager shows under
+     * LOCAL_POSITION_KEY. When there is no item the extra is left out, so callers reading it with a
+     * default get that default rather than an index that points at nothing.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (viewPager != null && localDataList != null && !localDataList.isEmpty()) {
+            intent.putExtra(LOCAL_POSITION_KEY, viewPager.getCurrentItem());
+        }
+        return intent;
     }
 
     /**
